The confirm dialog loses its click handling after it is recreated, for example after a screen rotation or after the process is restored. The texts come back because they are kept in the fragment arguments. The listener is held only in a field, so it comes back as null. From then on, tapping either button just closes the dialog, and the caller never learns what the user chose.

After recreation, the buttons should still reach a listener: the hosting parent fragment or activity, when it implements DialogClickListener. Dialogs that were given a listener directly should behave exactly as they do today.

The fragment stores its four texts in the arguments bundle through setArg, and onCreateDialog reads them back. That part survives recreation, because the FragmentManager restores the arguments when it rebuilds the fragment. The listener is different. It sits in the dialogClickListener field, set through setDialogClickListener, and the field comment says so openly: it is kept in a field, not in the arguments, and when it is null, clicks only close the dialog.

After a configuration change, the framework creates a fresh CommonDialogFragment through the no-argument constructor, restores the bundle, and calls onCreateDialog again. Nobody calls setDialogClickListener on that new instance. The helper that builds these dialogs sets the listener once, right after construction, and that happens only on the first show. So the dialog reappears with its title, message and both buttons. The two click handlers still check dialogClickListener != null, and the answer is now always false.

A concrete case: an activity shows the dialog with textLeft "OK" and a listener, then the device rotates. Today, tapping "OK" gives which = DialogInterface.BUTTON_POSITIVE. The handler sees a null field and does nothing, and AlertDialog closes itself. The user's confirmation is silently dropped. With the change, the same tap looks for a listener at click time. If the new activity instance implements DialogClickListener, it receives onEnterClick with the positive button view. If the listener was set directly and no recreation happened, the field is non-null and wins, so that path is unchanged.

A listener object cannot go into the arguments, because a Bundle only takes parcelable or serialisable data. Putting it there would also tie the callback to a stale activity. Retaining the fragment instance is deprecated and would keep a reference into the destroyed host. The usual Android answer is to let the host be the listener and to find it at the moment it is needed. That is what I do: a private lookup tries the field first, then getParentFragment(), then getActivity(), and accepts each only when it is an instance of DialogClickListener. Because the lookup runs at click time rather than in onAttach, it always picks the current host and never holds onto an old one.

I considered caching the found host in the field. I don't, because the field would then outlive the host on the next recreation and point at a dead activity. The lookup is cheap, and clicks are rare.

Order matters when both a parent fragment and the activity implement the interface. The parent fragment is the closer owner: a dialog shown from a fragment's child FragmentManager belongs to that fragment. So the parent is tried first. When the dialog is shown from the activity's manager, getParentFragment() returns null and the instanceof check simply fails, so the activity is next. getActivity() can return null if a click somehow arrives after detach, and instanceof handles that without a separate check.

Besides the new private method, five places change. The imports gain Fragment and FragmentActivity from androidx.fragment.app, the same library DialogFragment already comes from. The field comment has to stop promising that a null field means clicks only close the dialog, and the class comment has to describe the host fallback. Both button handlers switch from reading the field to asking the lookup and calling whatever it returns. The rest stays as it is: the empty-text checks, the message being set even when empty, passing the button view found through getButton(which), and the AlertDialog closing itself after either button.

One change a caller could notice: a host that implements DialogClickListener now gets clicks whenever the field is null, including when someone calls setDialogClickListener(null) on purpose or never sets a listener at all. Before, such dialogs were always silent. That seems to be the intended meaning of implementing the interface. Callers that pass their own listener, as the existing helper does, see no difference until recreation. After recreation, their callback is still lost unless their host implements the interface, so the fix only helps hosts that opt in.

A test should pin down four things. First, with a listener set, a positive click reaches onEnterClick on that listener and nothing reaches the host. Second, after recreating the activity through a scenario, a positive click reaches the activity's onEnterClick and a negative click reaches its onCancelClick. Third, a host fragment implementing the interface wins over an activity that also implements it. Fourth, when nothing implements it, a click still just closes the dialog without an exception.

@@ -13,20 +13,46 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * 公用dialog: a title, a content text and two buttons; the left one is enter, the right one
  * cancel. A click tells the listener and closes the dialog.
+ * The listener set through setDialogClickListener does not survive recreation; when it is
+ * missing, a parent fragment or activity that implements DialogClickListener gets the clicks.
  */
 public class CommonDialogFragment extends DialogFragment {
 
     /**
-     * Kept in a field, not in the arguments; when it is null, clicks only close the dialog.
+     * Kept in a field, not in the arguments, so it is null again after recreation; clicks then
+     * go to the host instead, see findClickListener.
      */
     private DialogClickListener dialogClickListener;
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Returns the listener that should receive a click. The field wins; when it is null the
+     * parent fragment and then the activity are asked, each only if it implements
+     * DialogClickListener. Returns null when no one listens; the click then only closes the
+     * dialog.
+     */
+    private DialogClickListener findClickListener() {
+        if (dialogClickListener != null) {
+            return dialogClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogClickListener) {
+            return (DialogClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogClickListener) {
+            return (DialogClickListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -56,10 +82,11 @@
             builder.setPositiveButton(args.getString("textLeft"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (dialogClickListener != null) {
+                    DialogClickListener listener = findClickListener();
+                    if (listener != null) {
                         // The listener gets the button view itself, looked up by which on the
                         // shown AlertDialog.
-                        dialogClickListener.onEnterClick(((AlertDialog) dialog).getButton(which));
+                        listener.onEnterClick(((AlertDialog) dialog).getButton(which));
                     }
                 }
             });
@@ -68,8 +95,9 @@
             builder.setNegativeButton(args.getString("textRight"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (dialogClickListener != null) {
-                        dialogClickListener.onCancelClick(((AlertDialog) dialog).getButton(which));
+                    DialogClickListener listener = findClickListener();
+                    if (listener != null) {
+                        listener.onCancelClick(((AlertDialog) dialog).getButton(which));
                     }
                 }
             });
